Summoning Azelf with the Proof of Conquest ignores the surroundings. It always puts the Azelf three blocks along the player's look direction, one block above their feet. Facing a wall or standing in a tunnel puts it inside solid blocks. Looking steeply down or up pulls it onto the player. The spawn effects are also centred on a block corner, half a block off from the Azelf and from the other particles. The summon should find a spot where the Azelf fits, refuse with a clear message when there is none, and centre the whole effect on the real spawn point.

Today spawnAzelf works out the spawn point from the player's position plus three times the x and z parts of method_5720(), with y fixed at the player's y plus one. Nothing checks what is at that point. Facing a wall two blocks away puts the Azelf inside the wall. Standing in a one-high tunnel puts its body into the ceiling. The code never looks at the world, so that will happen as often as players summon indoors or in caves.

The horizontal direction is weak too. method_5720() is the full look vector, so its x and z parts shrink as pitch grows. With horizontal parts 0.6 and 0.8 at zero pitch, a player at (10, 64, 20) gets the Azelf at (11.8, 65, 22.4). At 45 degrees down, the same heading gives parts of about 0.424 and 0.566, so the Azelf lands at about (11.27, 65, 21.70), only about 2.1 blocks away. Looking straight up or down, x and z are near zero and the Azelf spawns almost on top of the player. The pitch has nothing to do with where a summoned creature should stand, so I want the horizontal heading normalised. When it is too small to normalise, I fall back to the body yaw using the usual minus-sine and cosine form.

For placement I put the entity at a candidate, let method_5814 rebuild its box, and ask the server world whether that box is empty through method_8587 with the entity and method_5829(). This uses the Azelf's real dimensions, so I don't have to guess a hitbox size or look up individual block states. It also means the probe answers the question I care about: whether the Azelf would be wedged into something.

The candidates are distances of 3.0, 2.5, 2.0 and 1.5 along the heading. At each distance I try heights of 1, 0 and 2 above the player's feet, in that order. Distance goes first so the Azelf stays as far out as it can, which keeps the open-field case as it is. Height goes second so a low ceiling or a step can still be fixed without pulling the Azelf closer. Putting 1 first keeps today's height whenever it fits. Both orders live in two small constant arrays next to SHINY_CHANCE so they can be tuned without touching the search. I stop at 1.5 blocks because anything closer would crowd the player.

The search lives in its own private method that returns a class_243 or null, not inline in the try block. That keeps spawnAzelf readable, and returning null gives a clean "no room" case. When the method returns null, spawnAzelf tells the player there is no room for Azelf to appear, on the action bar with the same red style as the existing failure message, and returns false. The entity has not been added yet and the reward in method_7836 is gated on that boolean, so the Proof stays in hand and no fang is given. The item is registered with a stack size of one, so this matters: refusing in a cramped spot costs the player nothing and lets them try again somewhere open.

I could instead keep the old point and nudge it upward until it is free. But that can push the Azelf through a ceiling into the room above, or far from the player in a tall shaft. Spawning anyway and hoping the entity pushes itself out is not good either, because a flying Pokémon stuck in blocks suffocates or glitches. Refusing is honest and cheap.

The second weakness is in spawnAzelfEffect. It gets a class_2338 floored from the spawn coordinates. The command source is put at pos.method_46558(), the block centre, so every ~ command is centred half a block in from the corner. The ring, the delayed sound, the opening sounds and the random spark bolts all use pos.method_10263() and pos.method_10260() directly, which is the block corner. In the example above, the Azelf stands at (11.8, 65, 22.4), the ~ particles are centred on (11.5, 65.5, 22.5), and the ring is centred on (11, 65, 22). Three different centres for one effect is visibly lopsided.

So the effect now takes the same class_243 the entity is placed at. The source is positioned there directly with method_9208. The ring, bolts, enchant layers and sounds read field_1352, field_1351 and field_1350 from it. In the example, every part of the effect is now centred on (11.8, 65, 22.4). One visible consequence is that the ~ y origin drops from 65.5 to 65: the dust, totem and poof bursts that start at ~1 now centre at y 66 instead of 66.5. That is where the Azelf's body actually is. The enchant layers and ring heights keep their offsets (height times 0.3, plus 0.8 and 1.2) but now measure them from the real spawn height rather than a floored one. When the player stands on a full block this is the same value.

The class_2338 import goes away, because after this nothing builds a block position. class_243 comes in for the spawn point. The old comment under the coordinate calculation talks about only x and z being scaled by 3, and the comment before method_5814 talks about a class_2338 built from the coordinates. Both become false, so I replace them with comments that describe the search and the shared spawn point. The javadoc on spawnAzelf lists the ways it returns false, and it needs the new no-room case with its message.

Edge cases. The probe leaves the entity at whatever position it tried last. I still set the final position explicitly before adding the entity, so that never leaks. A player standing on a slab or path block has a fractional y, and the offsets carry that fraction, which is what I want. method_8587 also counts the world border and hard-collision entities. At the border or next to a boat, the search moves on or refuses, which is sensible. A fully enclosed player gets the message every time and keeps the item. The exception path is untouched, so a failed create() or entity constructor still ends in the existing catch with its original message.

For tests, I want to pin down a few cases. With a level look vector of parts 0.6 and 0.8 from (10, 64, 20) in open air, the Azelf still lands at (11.8, 65, 22.4). At 45 degrees down on the same heading it now also lands at (11.8, 65, 22.4), not about (11.27, 65, 21.70). Looking straight down, the heading comes from the yaw, and the Azelf lands three blocks out along it, not on the player. A wall straddling the three-block point makes the search fall back to a shorter distance. A player boxed in on all sides gets false, the no-room message, an unchanged stack count and no fang. A test of the effect could check that the ring's first point, at angle zero, sits at spawn x plus 4.0 and not at the floored block x plus 4.0.

@@ -30,7 +30,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
-import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -51,6 +51,18 @@
      * summon shiny.
      */
     private static final double SHINY_CHANCE = 0.02; // 2% shiny chance
+
+    /**
+     * Distances along the player's horizontal facing that are tried for the spawn point, farthest
+     * first, so the Azelf stays as far out as the surroundings allow.
+     */
+    private static final double[] SPAWN_DISTANCES = {3.0, 2.5, 2.0, 1.5};
+
+    /**
+     * Heights above the player's feet tried at each distance, in order. One block up comes first
+     * so an open field gives the same height as before.
+     */
+    private static final double[] SPAWN_HEIGHT_OFFSETS = {1.0, 0.0, 2.0};
 
     public ProofOfConquestAItem(class_1792.class_1793 settings) {
         super(settings);
@@ -95,8 +107,8 @@
 
     /**
      * Returns true only after the entity is added and all messages are sent. Returns false when
-     * world is not a class_3218, which sends no message, or when any exception is thrown inside
-     * the try.
+     * world is not a class_3218, which sends no message, when no free spot is found in front of
+     * the player, which sends a no-room message, or when any exception is thrown inside the try.
      */
     private boolean spawnAzelf(class_1937 world, class_1657 player) {
         if (world instanceof class_3218 serverWorld) {
@@ -122,21 +134,25 @@
 
                 PokemonEntity pokemonEntity = new PokemonEntity(serverWorld, pokemon, CobblemonEntities.POKEMON);
                 
-                // Spawn three blocks in front of the player
-                double spawnX = player.method_23317() + player.method_5720().field_1352 * 3;
-                // Only the x and z parts of method_5720() are scaled by 3, and the height is
-                // always the player's y plus one. For example, with parts 0.6 and 0.8 and the
-                // player at (10, 64, 20), the Azelf goes to (11.8, 65, 22.4).
-                double spawnY = player.method_23318() + 1;
-                double spawnZ = player.method_23321() + player.method_5720().field_1350 * 3;
+                // Find a spot along the player's horizontal facing where the Azelf's hitbox fits.
+                // In an open field with a level look of parts 0.6 and 0.8 and the player at
+                // (10, 64, 20), the Azelf still goes to (11.8, 65, 22.4).
+                class_243 spawnPos = findSpawnPosition(serverWorld, player, pokemonEntity);
+                if (spawnPos == null) {
+                    // Nothing has been added to the world yet, so returning false leaves the held
+                    // item unconsumed and gives no fang.
+                    player.method_7353(class_2561.method_43470("There is no room for Azelf to appear here.")
+                        .method_27692(class_124.field_1061), true);
+                    return false;
+                }
                 
                 // Create spawn effect
-                spawnAzelfEffect(serverWorld, class_2338.method_49637(spawnX, spawnY, spawnZ));
-                
-                // The effect is started from a class_2338 built from these same coordinates before
-                // the entity is positioned and added, so the immediate particles go out in the
-                // same call as the spawn, and the queued ones follow it.
-                pokemonEntity.method_5814(spawnX, spawnY, spawnZ);
+                spawnAzelfEffect(serverWorld, spawnPos);
+                
+                // The effect is started from the same point the entity is placed at, before the
+                // entity is positioned and added, so the immediate particles go out in the same
+                // call as the spawn, and the queued ones follow it.
+                pokemonEntity.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
                 
                 serverWorld.method_8649(pokemonEntity);
 
@@ -179,6 +195,44 @@
     }
 
     /**
+     * Looks for a point where the entity's bounding box is reported empty by the world. Candidates
+     * run along the player's horizontal facing, from SPAWN_DISTANCES farthest first, and at each
+     * distance every offset in SPAWN_HEIGHT_OFFSETS above the player's feet is tried in order.
+     * The entity is moved while probing. Returns null when no candidate is free.
+     */
+    @Nullable
+    private class_243 findSpawnPosition(class_3218 world, class_1657 player, PokemonEntity entity) {
+        double dirX = player.method_5720().field_1352;
+        double dirZ = player.method_5720().field_1350;
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (length < 1.0E-4) {
+            // Looking straight up or down leaves no horizontal part, so use the body yaw instead
+            double yaw = Math.toRadians(player.method_36454());
+            dirX = -Math.sin(yaw);
+            dirZ = Math.cos(yaw);
+        } else {
+            // Normalise so the pitch does not pull the Azelf closer to the player
+            dirX /= length;
+            dirZ /= length;
+        }
+
+        for (double distance : SPAWN_DISTANCES) {
+            for (double heightOffset : SPAWN_HEIGHT_OFFSETS) {
+                double x = player.method_23317() + dirX * distance;
+                double y = player.method_23318() + heightOffset;
+                double z = player.method_23321() + dirZ * distance;
+
+                // Moving the entity rebuilds its bounding box at the candidate point
+                entity.method_5814(x, y, z);
+                if (world.method_8587(entity, entity.method_5829())) {
+                    return new class_243(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds one line from the translation key, coloured with class_124.field_1054 like the first
      * part of the summon message, ahead of whatever the inherited method adds.
      */
@@ -192,19 +246,20 @@
      * Runs on the server thread from inside the use action; the later steps are scheduled for
      * later server ticks, so the use returns at once.
      */
-    private void spawnAzelfEffect(class_3218 world, class_2338 pos) {
+    private void spawnAzelfEffect(class_3218 world, class_243 pos) {
         // The world's random is captured once and read later by the delayed spark tasks, so their
         // distances and heights differ on every summon.
         class_5819 random = world.method_8409();
         
-        world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 
+        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, 
             class_3417.field_14738, class_3419.field_15254, 0.8f, 1.5f);
-        world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 
+        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, 
             class_3417.field_14865, class_3419.field_15254, 0.6f, 1.8f);
         
-        // Create ServerCommandSource for particle commands
+        // Create ServerCommandSource for particle commands, placed exactly at the spawn point so
+        // the ~ commands share their centre with the ring, the bolts and the Azelf itself
         class_2168 source = world.method_8503().method_3739()
-            .method_9208(pos.method_46558())
+            .method_9208(pos)
             .method_9227(world)
             .method_9217();
         
@@ -220,7 +275,7 @@
                 // Each layer scatters 20 enchant particles with spreads of 1.2, 0.1 and 1.2 and
                 // speed 0.15, keeping each layer flat.
                 world.method_8503().method_3734().method_44252(source,
-                    "particle minecraft:enchant ~ " + (pos.method_10264() + height * 0.3) + " ~ " +
+                    "particle minecraft:enchant ~ " + (pos.field_1351 + height * 0.3) + " ~ " +
                     "1.2 0.1 1.2 0.15 20 force");
             });
         }
@@ -258,16 +313,17 @@
             // 4.0.
             double angle = (i * Math.PI) / 12;
             double distance = 4.0;
-            double x = pos.method_10263() + Math.cos(angle) * distance;
-            double z = pos.method_10260() + Math.sin(angle) * distance;
+            double x = pos.field_1352 + Math.cos(angle) * distance;
+            double z = pos.field_1350 + Math.sin(angle) * distance;
             
-            // Ring points are absolute numbers joined into the command, unlike the ~ forms above.
+            // Ring points are absolute numbers joined into the command, unlike the ~ forms above,
+            // but both are centred on the same spawn point.
             // Each point gets 2 blue particles at y + 0.8 and 1 gold particle at y + 1.2, which
             // makes 72 dust particles around the ring.
             world.method_8503().method_3734().method_44252(source, 
-                "particle minecraft:dust{color:[0.3,0.6,1.0],scale:1.3} " + x + " " + (pos.method_10264() + 0.8) + " " + z + " 0.1 0.3 0.1 0 2 force");
+                "particle minecraft:dust{color:[0.3,0.6,1.0],scale:1.3} " + x + " " + (pos.field_1351 + 0.8) + " " + z + " 0.1 0.3 0.1 0 2 force");
             world.method_8503().method_3734().method_44252(source, 
-                "particle minecraft:dust{color:[1.0,0.8,0.1],scale:1.0} " + x + " " + (pos.method_10264() + 1.2) + " " + z + " 0.1 0.2 0.1 0 1 force");
+                "particle minecraft:dust{color:[1.0,0.8,0.1],scale:1.0} " + x + " " + (pos.field_1351 + 1.2) + " " + z + " 0.1 0.2 0.1 0 1 force");
         }
         
         // Poof burst
@@ -289,7 +345,7 @@
                 
                 // Issued inside the delayed task, so this sound matches the second burst rather
                 // than the opening sounds.
-                world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 
+                world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, 
                     class_3417.field_14891, class_3419.field_15254, 1.0f, 1.3f);
                 
                 // Blue and gold dust bursts
@@ -320,20 +376,20 @@
                         // blocks out.
                         double angle = (boltIndex * Math.PI) / 8;
                         double distance = 3.0 + random.method_43058() * 2.0;
-                        double boltX = pos.method_10263() + Math.cos(angle) * distance;
-                        double boltZ = pos.method_10260() + Math.sin(angle) * distance;
+                        double boltX = pos.field_1352 + Math.cos(angle) * distance;
+                        double boltZ = pos.field_1350 + Math.sin(angle) * distance;
                         
                         // The height also takes a new random value, added to pos y + 0.5, and each
                         // bolt is 3 sparks with a 0.3 vertical spread.
                         world.method_8503().method_3734().method_44252(source, 
-                            "particle minecraft:electric_spark " + boltX + " " + (pos.method_10264() + 0.5 + random.method_43058()) + " " + boltZ + 
+                            "particle minecraft:electric_spark " + boltX + " " + (pos.field_1351 + 0.5 + random.method_43058()) + " " + boltZ + 
                             " 0 0.3 0 0.05 3 force");
                     });
                 }
                 
                 // This sound plays when the outer task runs, once all sixteen bolt tasks have been
                 // queued, not after the last bolt.
-                world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 
+                world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, 
                     class_3417.field_14738, class_3419.field_15254, 1.0f, 1.2f);
                 
         });
